An option card depends entirely on its image request. Until the image arrives, the image area claims the whole width of the card and leaves no room for the title. If the request fails, the card stays that way, so a user on a slow or broken connection sees onboarding choices with no label. The title should be readable from the moment the card appears. While the image loads, the card should show that something is coming, and if the image cannot be loaded, the title should have the card to itself. A loaded card should look as it does today.

The card is a row with two children: a weighted title and an `Image` whose painter comes from `rememberAsyncImagePainter(imageURL)`. The image is unweighted, so the row measures it first and the title takes what is left. That works well once the bitmap exists. The trouble lies in what the image measures to before that moment, because nothing here looks at the state of the request.

Until the request succeeds, the painter has nothing to draw and its intrinsic size is unspecified. `Image` does not treat an unspecified size as zero. When the incoming constraints are bounded, it expands to the maximum in both directions. `wrapContentWidth()` does not help, because it only relaxes the minimum width and leaves the maximum at the full row. The empty image therefore takes the row, and the weighted title is measured with nothing left.

Take a card 360dp wide and a square source image at least 152dp high. Under the present lines the image measures 360dp wide while loading, and the title gets 0dp. After success the image becomes 152dp wide and the title jumps to 208dp. If the request fails instead, the painter still has no intrinsic size, so the 0dp title is permanent. An onboarding choice without its label is useless, and that makes this more than a cosmetic flicker.

I want three distinct layouts, selected by `painter.state`. On `Success` the image is shown with the same modifiers as now. On `Empty` and `Loading` a slot of known width holds a progress indicator. On `Error` nothing is emitted, so the title is the only child and receives the full width. For the 360dp card, the title then gets 208dp while loading, 208dp with the square image loaded, and 360dp after a failure.

The simplest alternative is a fixed width on the existing `Image`. It would rescue the title, but it would also change every loaded card whose picture is not exactly that wide, and it would leave a blank area after a failure. Giving the image a weight has the same drawback. The width of a loaded picture should keep coming from the picture, so only the loading state gets a fixed width.

There is a trap in replacing the `Image` while loading. By default, the Coil painter takes its request size from the first draw, so a painter that is never drawn never starts its request. If the loading branch composed only a spinner, the card would spin forever. I could keep an invisible `Image` behind the spinner, but then the slot's width would feed into the decode size, and a wide picture would be decoded smaller than it is today.

Instead I state the size in an `ImageRequest`: the height is the card height in pixels and the width is `Dimension.Undefined`. The request can then start without a draw, and the picture is scaled by height alone. That matches what a loaded card needs, because the image fills the row height and takes its width from its content. At a density of 2, the 152dp height becomes 304 pixels, so a source of 1200 by 600 pixels has a target of 608 by 304.

The height is now needed in two places, the row and the request, so `152.dp` becomes the private constant `OptionHeight`. The loading slot uses the same value as its width. A square is a reasonable guess for an unknown picture, and for a square picture large enough to fill the height the title does not move when loading ends. Other proportions still cause one shift, but the title stays present on both sides of it.

The request is remembered with the context, `imageURL` and the pixel height as keys. A new URL therefore produces a new request, and the painter goes back through its loading state, so the spinner shows again instead of a stale failure. I put all of this in a private composable, `OptionImage`, so that the state is read there and a state change does not force the whole card to recompose. The signature of `ButtonWithImageOption` stays as it is, and callers need no adjustment.

Accessibility needs some care. The loaded image keeps `title` as its content description. The progress indicator publishes progress semantics of its own, and since the card is clickable, these would probably be merged into the card's node and make a choice sound like a progress bar. I clear the semantics on the loading slot. The visible title already describes the card during loading and after a failure, so nothing needs to replace them.

One limit remains. A very wide picture can still take most or all of the row after it loads, because the loaded branch keeps today's sizing. Capping it would alter cards that load correctly, so I leave that alone. The comments that describe the image and the remaining width need to mention the new states. The preview most likely stays in the loading state, since Coil does not run requests in inspection mode, so its comment should say what is being previewed.

A UI test should use a fake image loader and a card of fixed width. With a request that never completes, the title should have a nonzero width and the slot should be 152dp wide. With a failing request, the title should span the card. With a successful square picture large enough to fill the height, the image should be 152dp wide and still carry the title as its description. A last case should change the URL after a failure and check that the new picture appears, which also proves that loading does not depend on a draw.

@@ -1,6 +1,8 @@
 /*
  * Draws one onboarding choice as a clickable card with a fixed height of 152dp. The title is shown
- * in uppercase on the left, and on the right is an image that Coil loads from the given URL. The
+ * in uppercase on the left, and on the right is an image that Coil loads from the given URL. A
+ * progress indicator holds the image's place while it loads. If loading fails, the title gets the
+ * whole width. The
  * only visual sign of selection is the background color. The theme's extra colors, shapes and
  * typography are read from composition locals and cast to the app's Mb types. The casts throw
  * ClassCastException unless an enclosing theme provides those types.
@@ -11,20 +13,31 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Dimension
 import com.elnotor.ui.base.compose.theme.ExtraColorsMb
 import com.elnotor.ui.base.compose.theme.ExtraShapesMb
 import com.elnotor.ui.base.compose.theme.ExtraTypographyMb
@@ -33,6 +46,9 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraShapes
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
+
+// Height of the card, and therefore also the height at which its image is requested.
+private val OptionHeight = 152.dp
 
 @Composable
 fun ButtonWithImageOption(
@@ -52,7 +68,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(152.dp)
+            .height(OptionHeight)
             .background(
                 color = background,
                 shape = (LocalExtraShapes.current as ExtraShapesMb).optionShape
@@ -62,8 +78,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
 
-        // Compose measures the unweighted image first, and this weighted title then takes the
-        // remaining width. The title is pinned to the top, while the image is centered vertically.
+        // Compose measures the unweighted image or its loading slot first, and this weighted title
+        // then takes the remaining width, which is the whole row if the image failed to load. The
+        // title is pinned to the top, while the image is centered vertically.
         AutoSizeText(
             text = title.uppercase(),
             modifier = Modifier
@@ -75,21 +92,67 @@
             style = (LocalExtraTypography.current as ExtraTypographyMb).optionTitle
         )
 
-        // The image fills the full row height and takes its width from its own content. The title
-        // is reused as contentDescription for accessibility.
-        Image(
-            painter = rememberAsyncImagePainter(imageURL),
+        // The image fills the full row height. The title is reused as contentDescription for
+        // accessibility.
+        OptionImage(
+            imageURL = imageURL,
             contentDescription = title,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .fillMaxHeight()
-                .wrapContentWidth()
         )
     }
 }
 
 /**
+ * Shows the image once it is loaded, a progress indicator until then, and nothing after a failure.
+ * A painter without a loaded image has no intrinsic size, and an Image would stretch it over the
+ * whole row, so the Image is composed only on success.
+ */
+@Composable
+private fun OptionImage(
+    imageURL: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val heightPx = with(LocalDensity.current) { OptionHeight.roundToPx() }
+
+    // Without an explicit size Coil waits for the painter to be drawn, which does not happen while
+    // the progress indicator is shown. The width is left open so that the image keeps its own.
+    val request = remember(context, imageURL, heightPx) {
+        ImageRequest.Builder(context)
+            .data(imageURL)
+            .size(Dimension.Undefined, Dimension.Pixels(heightPx))
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(request)
+
+    when (painter.state) {
+        is AsyncImagePainter.State.Success -> Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier.wrapContentWidth()
+        )
+
+        is AsyncImagePainter.State.Error -> Unit
+
+        // The slot is square, as the proportions of the image are not known yet. Its semantics are
+        // cleared so that the card is not announced as a progress bar.
+        is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> Box(
+            modifier = modifier
+                .width(OptionHeight)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
  * The preview is wrapped in MbTheme so that the theme casts inside ButtonWithImageOption succeed.
+ * Coil does not run requests in a preview, so the card appears in its loading state.
  */
 @Preview
 @Composable
